When loading an image fails, the diagnostics say too little. `getBitmap` throws "Unsupported drawable type" without saying which resource or which drawable class was involved. `getDrawable` hands back null silently. A bitmap that was already recycled is returned as if it were fine, and `scaleSquareImage` recycles its input without a trace.

Please make these cases identifiable. The exception message should include the drawable class and the resource, and null drawables and already recycled bitmaps should produce a logcat warning that names the resource. Recycling during scaling should be traceable at debug level. Return values and exception types must stay the same.

The weakest point is the `else` branch in `getBitmap`. It throws an `IllegalArgumentException` whose whole text is "Unsupported drawable type", although both the drawable and `resId` are in scope there. A null drawable ends in the same branch, so a drawable that did not load and a drawable of an unsupported class produce identical reports. The stack trace helps only when the call site passes a fixed id. `SharedWaypointLandingViewModel` passes `it.icon`, so there the failing line does not tell which icon was requested.

Two other cases are quieter still. `getDrawable` returns whatever `ContextCompat.getDrawable` gives, null included, and leaves no trace of it. The `BitmapDrawable` branch returns `it.bitmap` directly, which is the drawable's own bitmap and not a copy. `scaleSquareImage` calls `bitmap.recycle()` on its input whenever it has to resize. `ForecastSolunarLineChartRenderer` passes the result of `getBitmap` for `R.drawable.ic_sun` straight into that function. The platform can share one bitmap between drawables of the same resource, so a later `getBitmap` call for a raster resource can probably receive a bitmap that is already recycled. The failure then appears at some later use, far from its cause.

For the exception I keep the type and the opening words, and I append the class name and the resource. Take a resource that loads as a `GradientDrawable`, which is what a shape XML normally becomes. Today the message is "Unsupported drawable type" and nothing more. Afterwards it reads "Unsupported drawable type android.graphics.drawable.GradientDrawable for", followed by the resource name and its hexadecimal id. For a null drawable the class part reads "null", which finally separates the two causes. The KDoc currently says that null throws the same exception as an unsupported type, so I reword it to mention what the message contains.

The resource description is needed in three places, so it belongs in one private helper. A bare integer id is awkward to search for, whereas `getResourceName` gives the package, type and entry name. That lookup can throw `Resources.NotFoundException`. A diagnostic must not replace the problem it is meant to report, so I catch that exception and fall back to the hexadecimal id alone. The fallback is unlikely to run after a successful load, but it costs little.

In the `BitmapDrawable` branch I check `isRecycled` and log a warning, then return the same instance as before. Throwing there would be more forceful, but it would change what callers get. Returning a copy, or no longer recycling in `scaleSquareImage`, would address ownership rather than visibility, and it would change memory behaviour that callers may count on. The vector branches need no such check, because they draw onto a bitmap they have just created.

In `getDrawable` a warning on null is enough. The return type is already nullable, so callers may treat null as an ordinary answer, and `AddCatchWeatherUiModel` even has a fallback icon. An error level or an exception would therefore be too strong. An id that does not exist at all normally makes the platform throw its own `Resources.NotFoundException`, and that exception still passes through untouched.

For `scaleSquareImage` I want a record of the moment when the source is given up. With a 120x80 bitmap and a `height` of 100, the present code creates a 100x100 bitmap and recycles the source silently. The new code does the same work, but with debug logging enabled it first writes "Recycling 120x80 source, scaled to 100x100". A 100x100 input still skips the block, so it writes nothing and is returned as it is. The line has to come before `recycle()`, because reading the width and height of a recycled bitmap is itself misuse.

This function may be called from chart rendering, so an unconditional debug line could flood logcat. I guard it with `Log.isLoggable`, which is false for the debug level by default and can be switched on per tag. The tag is `ResourceUtils`, short enough for the length limit that older Android versions impose. The warnings need no guard, since they are written only when something is already wrong.

Tests should pin down that an unsupported drawable still throws `IllegalArgumentException`, and that its message contains both the class name and the resource name. A null drawable should give a message with "null" in the class position. For a `BitmapDrawable` whose bitmap is recycled, a test should check that one warning is logged and the same instance comes back. For scaling, the 120x80 source must be recycled whether or not debug logging is enabled. Plain JVM tests that reach the logging calls will need a stub or shadow for `Log`.

@@ -7,11 +7,13 @@
 package com.zenretia.app.presentation.base.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -20,16 +22,26 @@
 
     companion object {
 
+        private const val TAG = "ResourceUtils"
+
         /**
          * A null drawable (the resource could not be loaded) matches no `is` branch, so it reaches
-         * `else` and throws the same IllegalArgumentException as any unsupported type, such as a
-         * ShapeDrawable.
+         * `else` and throws an IllegalArgumentException, as does any unsupported type, such as a
+         * ShapeDrawable. The message names the drawable class, or null, and the resource.
          */
         fun getBitmap(context: Context, resId: Int): Bitmap {
             val drawable = ContextCompat.getDrawable(context, resId)
             return drawable.let {
                 when (it) {
-                    is BitmapDrawable -> { it.bitmap }
+                    is BitmapDrawable -> {
+                        // Drawables of one resource can share a bitmap, so an earlier caller may
+                        // have recycled it already.
+                        it.bitmap.also { bitmap ->
+                            if (bitmap.isRecycled) {
+                                Log.w(TAG, "Bitmap is already recycled: ${describeResource(context, resId)}")
+                            }
+                        }
+                    }
                     is VectorDrawableCompat -> {
                         // The canvas wraps the new bitmap, so its size equals the intrinsic size,
                         // and setting the bounds to it makes the vector fill the whole bitmap.
@@ -50,13 +62,33 @@
                             it.draw(canvas)
                         }
                     }
-                    else -> throw IllegalArgumentException("Unsupported drawable type")
+                    else -> throw IllegalArgumentException(
+                        "Unsupported drawable type ${it?.javaClass?.name} for " +
+                            describeResource(context, resId)
+                    )
                 }
             }
         }
 
         fun getDrawable(context: Context, resId: Int): Drawable? {
-            return ContextCompat.getDrawable(context, resId)
+            val drawable = ContextCompat.getDrawable(context, resId)
+            if (drawable == null) {
+                Log.w(TAG, "No drawable loaded for ${describeResource(context, resId)}")
+            }
+            return drawable
+        }
+
+        /**
+         * Names a resource for log and exception texts by its full name and hexadecimal id. If the
+         * name cannot be looked up, the id alone is used, so that a diagnostic never fails itself.
+         */
+        private fun describeResource(context: Context, resId: Int): String {
+            val hexId = "0x" + Integer.toHexString(resId)
+            return try {
+                "${context.resources.getResourceName(resId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                hexId
+            }
         }
 
         /**
@@ -70,7 +102,12 @@
             if (resultBitmap.width != height || resultBitmap.height != height) {
                 resultBitmap =
                     Bitmap.createScaledBitmap(resultBitmap, height, height, true)
-                        .also { bitmap.recycle() }
+                        .also {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Recycling ${bitmap.width}x${bitmap.height} source, scaled to ${height}x$height")
+                            }
+                            bitmap.recycle()
+                        }
             }
             return resultBitmap
         }
